The take-hand list test only binds posts with the own-list pattern 209, so nothing checks that the review state stays out of sight when the same posts show in any other list. A mistake that leaks "待审核" or "已通过" into other users' lists would pass today. The test also never confirms that the second row gets its own title. Add a case that binds the same two posts with the pattern left at its default and checks that titles and praise count still bind but the state row stays hidden. Tighten the existing case to check the second title as well.

The single test builds an activity, a RecyclerView with a LinearLayoutManager and a TakeHandAdapter. It sets `listPattern` to 209 before attaching the adapter and parses two posts from an inline JSON string. It then measures and lays out the list by hand at 1080 by 6000 and reads the bound views back. For the first row it checks the title, the praise count "12" and the status "待审核". For the second row it checks the status "已通过" and that `ll_state` is `View.VISIBLE`. The second row's title, "Market day", is never read, so a holder that kept a stale title from row one would still pass.

The larger gap is the other side of the pattern switch. The class comment says the review state belongs to the user's own list, pattern 209. That means some branch in PaiHolder probably hides `ll_state` when the pattern is anything else. No test exercises that branch. If the branch were inverted or dropped, every other list would show review states that are meant only for the owner, and nothing here would fail.

So I want a second test with the same posts and the same layout, where the adapter keeps whatever `listPattern` it starts with. That is probably 0 for a plain int field, so in any case it is not 209. In that test both titles and the first post's praise count "12" should still bind. For each row, the visibility of `ll_state` should be anything other than `View.VISIBLE`. I use `assertNotEquals` for the hidden check and not `assertEquals(View.GONE, ...)`. The holder might use `INVISIBLE` or `GONE`, and the point of the case is that the state is not shown, not which constant hides it. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Copying the whole setup into a second test would double roughly fifteen lines of list building. The two tests differ only in whether `listPattern` is set. So I move the JSON into a `TWO_POSTS` constant, together with its comment about the missing praiseCount and states 2 and 3. The list building goes into a `bindPosts(activity, adapter)` helper. The helper creates the RecyclerView with its layout manager, makes it the content view, parses `TWO_POSTS`, calls `setData`, attaches the adapter, and measures and lays out at 1080 by 6000. Each test creates its own activity and adapter. Each test decides about the pattern before calling the helper, so the pattern is still in place before the adapter is attached and the rows first bind. The comment next to `listPattern = 209` stays true. Creating the adapter before the RecyclerView changes nothing, because the adapter only takes the activity as its context.

I also considered a parameterised test over patterns. But the only pattern whose meaning I can state from these lines is 209. Guessing at other pattern numbers would pin down behaviour I cannot ground. Leaving the field at its default is the honest "not the own list" case.

Edge cases follow from the data. The second post has no praiseCount, and I still do not assert what its praise view shows in either test, because the expected text for a missing count is not settled by anything here. The hidden-state check covers both rows. That matters because row two is the one whose `ll_state` the own-list case proves visible. The file's header comment describes a single case, so it needs a sentence saying a second case binds the same posts with the pattern at its default and expects the review state hidden.

Here is what the two inputs give. For post p1 (title "Snow on the bridge", praiseCount 12, state 2) under pattern 209, the first row reads "Snow on the bridge", "12" and "待审核", as today. Under the default pattern, the same row should read "Snow on the bridge" and "12", and `ll_state` should not be `VISIBLE`. For post p2 (title "Market day", state 3) under pattern 209, the second row now also reads "Market day", next to the existing "已通过" and visible `ll_state`. Under the default pattern it reads "Market day", and `ll_state` is expected not to be visible.

Every existing assertion keeps its expected value, and only checks are added. No name outside the test changes. `TakeHandAdapter`, `listPattern`, `setData` and the view ids are used exactly as before.

@@ -2,11 +2,13 @@
  * Binds two posts parsed from JSON through TakeHandAdapter inside a real RecyclerView and reads
  * the bound text back from each row's views. The list is measured and laid out by hand at 1080 by
  * 6000, so both rows get holders without a draw pass. listPattern is set before the adapter is
- * attached, so the own-list status views are bound from the start.
+ * attached, so the own-list status views are bound from the start. A second case binds the same
+ * posts with the pattern left at its default and checks that the review state stays hidden.
  */
 package com.dravator.basic.subscribe.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,35 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaiHolderTest {
 
+    // Only mediaBean fields are filled: the second post has no praiseCount, and states 2 and 3
+    // give the two status texts checked below.
+    private static final String TWO_POSTS = "[{\"id\":\"p1\",\"mediaBean\":{\"title\":\"Snow on the bridge\","
+            + "\"praiseCount\":12,\"state\":2}},{\"id\":\"p2\",\"mediaBean\":{\"title\":\"Market day\",\"state\":3}}]";
+
     @Test
     public void ownPostsShowTheirReviewState() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         TakeHandAdapter adapter = new TakeHandAdapter(activity);
         // Set before the adapter is attached, so the pattern is in place when the rows first bind.
         adapter.listPattern = 209;
-        // Only mediaBean fields are filled: the second post has no praiseCount, and states 2 and 3
-        // give the two status texts checked below.
-        List<NewsItemBean> items = new Gson().fromJson("[{\"id\":\"p1\",\"mediaBean\":{\"title\":\"Snow on the bridge\","
-                + "\"praiseCount\":12,\"state\":2}},{\"id\":\"p2\",\"mediaBean\":{\"title\":\"Market day\",\"state\":3}}]",
-                new TypeToken<List<NewsItemBean>>() {
-                }.getType());
-        adapter.setData(new ArrayList<>(items));
-        list.setAdapter(adapter);
-        // Measuring and laying out by hand makes RecyclerView create and bind holders now; 6000 px
-        // is tall enough for both rows, so findViewHolderForAdapterPosition finds each one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        RecyclerView list = bindPosts(activity, adapter);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Snow on the bridge", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("12", ((TextView) first.findViewById(R.id.tv_pai_praise_count)).getText().toString());
         assertEquals("待审核", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Market day", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已通过", ((TextView) second.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_state).getVisibility());
     }
+
+    @Test
+    public void postsOutsideOwnListKeepReviewStateHidden() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // listPattern stays at its default, which is not the own-list pattern 209.
+        TakeHandAdapter adapter = new TakeHandAdapter(activity);
+        RecyclerView list = bindPosts(activity, adapter);
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Snow on the bridge", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("12", ((TextView) first.findViewById(R.id.tv_pai_praise_count)).getText().toString());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ll_state).getVisibility());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Market day", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.ll_state).getVisibility());
+    }
+
+    /**
+     * Attaches the adapter holding TWO_POSTS to a fresh list and lays it out by hand. Measuring and
+     * laying out makes RecyclerView create and bind holders now; 6000 px is tall enough for both
+     * rows, so findViewHolderForAdapterPosition finds each one.
+     */
+    private static RecyclerView bindPosts(AppCompatActivity activity, TakeHandAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        List<NewsItemBean> items = new Gson().fromJson(TWO_POSTS, new TypeToken<List<NewsItemBean>>() {
+        }.getType());
+        adapter.setData(new ArrayList<>(items));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        return list;
+    }
 }
